A sign-in audit record is only as good as its worst key. If the userId key holds anything but a plain number, even an empty string or a number with a space beside it, the whole record is dropped, status and message included. If the message key is present but null or blank, the record gets that as its name even when "messages" holds a usable text, and a blank first value also blocks a later "if not exist" value. We want the record written with whatever is usable: blank messages and ids count as missing, padded ids are accepted, and non-numeric ids are left out with a warning.

The record is assembled from a map of strings that callers fill along the way, and the assembling code trusts those strings more than it should. Two of the keys, the user id and the message, are read in a way that works only when the caller has stored something sensible. I want the assembly to cope with values that are present but unusable, without touching how good values are treated.

The user id is the harsher case. The present code checks only that the value is not null and then hands it to Long.valueOf. An empty string, a word, or a number with a space next to it all raise a NumberFormatException. As the comment beside it says, the catch further down logs that and no record is written. One unusable optional field therefore costs the status code, the message and the authentication mode, which are already in the JSON object by then.

The message is quieter. The name is chosen with containsKey("message"), which asks whether the key exists, not whether it says anything. The SAML response code passes ex.getMessage() to addUserAuditKeysIfNotExist, and an exception's message can legitimately be null. A LinkedHashMap accepts a null value, so the key then exists with nothing in it, and the choice lands on that null even if "messages" carries a perfectly good text.

The same weakness sits in addUserAuditKeysIfNotExist. Its putIfAbsent replaces a null value but treats an empty string as a real one. If a caller first stores "" for the message and a later one offers an explanation, the explanation is discarded. Since the purpose of that method is to supply a value when there is none, I think an existing value without text should give way to the later one.

Take a map with status_code "100", message null, messages "Sign-in failed" and userId "42". Under the present lines containsKey is true, so the name is null, and the id is 42. Under the new lines firstWithText skips the null message and returns "Sign-in failed", with the id still 42. If message held "Account locked" instead, both versions would give "Account locked", because "message" keeps its precedence whenever it has text.

Now take status_code "53", message "No such user account" and userId "n/a". Today Long.valueOf("n/a") throws and nothing reaches addUserAuditLogs. With the change auditUserId catches the NumberFormatException itself, logs a warning and returns null, so the record goes out with its sub_module and name and simply has no userId. With userId " 42 " the present code also throws, while the new code trims the text and records 42.

I considered catching the number error inline in addUserAuditRecord, but that nests a second try inside the one already there and buries the plain sequence of puts. A small private method that answers either a Long or null keeps the caller to one null check, which is the shape the block already has. I also considered validating in addUserAuditKeys, rejecting a bad id when it arrives. That would be incomplete, since getUserAuditKeys is public and hands out the live map, so the moment of building the record is the one place every value has to pass.

An empty id and a non-numeric id deserve slightly different treatment. An attempt that matches no account may well have no id to give, so a value without text is treated exactly like an absent key, silently. Text that is not a number suggests a mistake in a caller, so it earns a warning. I keep the offending text out of the log line, because the fact that it is not numeric is enough to go looking and the text itself could be anything. Digits too large for a long fall into the same branch, as Long.valueOf rejects them with the same exception.

There is one visible difference when no message is usable. If "message" is "" and "messages" is absent, the name is "" today and becomes null afterwards, the same result as when neither key is set. I accept that, because a blank and a missing message mean the same thing to a reader of the audit log, and downstream code already has to handle a null name. I do not invent a substitute text, since that would put words in the record that no caller supplied.

The status code and the mode of authentication are still copied as they stand. They are neither parsed nor chosen between alternatives, so a blank there cannot cost the record anything else. When a message does have text I return it untrimmed, so existing records keep their exact wording; only the id is trimmed, because there the spaces carry no meaning and would break the parse.

The comments need attention along with the code. The ones inside addUserAuditRecord describe precisely the behaviour that goes away: that "message" wins when both keys exist, and that a non-numeric id means no record. The comment about a present key keeping its first value also needs narrowing to a value with text. All public signatures stay as they are, so the callers in the SAML and authentication code compile unchanged, and the values they normally pass, such as "100" or a real message, give the same outcome.

Tests should pin down the name and the id separately. For the name: text in both keys, a null, empty or blank "message" with a usable "messages", and neither usable. For the id: "42", " 42 ", "", a word and an overlong run of digits, each time checking that a record is handed on and whether it carries a userId. For addUserAuditKeysIfNotExist, a first value with text must survive a second call, and a first value of "" must be replaced. It is also worth checking that the map is empty after a record with a bad id, since the clearing in the finally block has to hold on that path as well.

@@ -2,7 +2,9 @@
  * Keeps sign-in bookkeeping in static, process-wide state. Audit keys accumulate in a map stored
  * on the request, or in a per-thread map when no request is reachable. Callers add keys during a
  * sign-in and then call addUserAuditRecord, which turns them into one JSON record and clears the
- * map. The single-session rule keeps one session per user id: AddUserToConcurrentLoginCheckMap
+ * map. In that record a message or user id without text counts as not set, and a user id that is
+ * not a number is left out.
+ * The single-session rule keeps one session per user id: AddUserToConcurrentLoginCheckMap
  * records it after a sign-in, and isUserAlreadyLogin consults it on the next attempt. The lock
  * settings are read from global configuration or the database on every call.
  */
@@ -86,13 +88,24 @@
 		getUserAuditKeys(request).put(key, value);
 	}
 
+	/**
+	 * Adds the key unless it already says something: a value that is null, empty or blank gives way
+	 * to the one passed here.
+	 */
 	public void addUserAuditKeysIfNotExist(HttpServletRequest request, String key, String value)
 	{
-		// Unlike addUserAuditKeys, a key that is already present keeps its first value.
-		getUserAuditKeys(request).putIfAbsent(key, value);
-	}
-
-	/** Writes the gathered keys as one sign-in record of the user audit log and forgets them. */
+		Map<String, String> keys = getUserAuditKeys(request);
+		// Unlike addUserAuditKeys, a key that already has a value with text keeps that value.
+		if (!hasText(keys.get(key)))
+		{
+			keys.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes the gathered keys as one sign-in record of the user audit log and forgets them. An
+	 * unusable message or user id does not hold the record back; it is written with the other keys.
+	 */
 	public void addUserAuditRecord(HttpServletRequest request)
 	{
 		Map<String, String> keys = getUserAuditKeys(request);
@@ -104,15 +117,15 @@
 			audit.put("action", request == null ? "logout" : "login");
 			audit.put("module", "login");
 			audit.put("sub_module", keys.get("status_code"));
-			// When both keys exist, "message" wins over "messages"; when neither exists, the name
+			// "message" wins over "messages" as long as it has text; when neither has any, the name
 			// is null.
-			audit.put("name", keys.containsKey("message") ? keys.get("message") : keys.get("messages"));
+			audit.put("name", firstWithText(keys, "message", "messages"));
 			audit.put("mode", keys.get("mode_of_authentication"));
-			if (keys.get("userId") != null)
+			// Without a usable user id the record is still written, only without that field.
+			Long userId = auditUserId(keys);
+			if (userId != null)
 			{
-				// The userId key must hold numeric text. Otherwise Long.valueOf throws, the catch
-				// below logs the error, and no record is written.
-				audit.put("userId", Long.valueOf(keys.get("userId")));
+				audit.put("userId", userId);
 			}
 			UserAuditUtil.getInstance().addUserAuditLogs(audit, request);
 		}
@@ -125,6 +138,40 @@
 			// The keys are cleared even when writing fails, so the keys of one attempt never carry
 			// over into the next record made on the same request or thread.
 			keys.clear();
+		}
+	}
+
+	/** The value of the first of the named keys that has text, as it was stored; null when none has. */
+	private static String firstWithText(Map<String, String> keys, String... names)
+	{
+		for (String name : names)
+		{
+			String text = keys.get(name);
+			if (hasText(text))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/** The userId key as a number; null when it has no text or its text is not a number. */
+	private static Long auditUserId(Map<String, String> keys)
+	{
+		String text = keys.get("userId");
+		if (!hasText(text))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException notNumeric)
+		{
+			// An absent id is normal, but text that is no number points to a mistake in a caller.
+			LOGGER.log(Level.WARNING, "The userId key of a sign-in audit record is not numeric, the record goes without it");
+			return null;
 		}
 	}
 
@@ -171,6 +218,11 @@
 			// replaces any session stored earlier for the user.
 			USER_SESSIONS.put(userId, request.getSession(true));
 		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	private static boolean isConcurrentLoginDisabled()
